The career picker used when sending an interview invitation gives no sign of which job is currently chosen. Every row looks the same, both when the screen opens for an invitation that already names a job and after the user taps one. The list should be able to mark the chosen career by its id, and a tapped row should become the marked one, so users can see which job the invitation will use.

Right now onBindViewHolder does two things. It sets the career name and attaches a click listener. That listener passes the row's view, the position, the constant 1 and the career id as text (built with getCareer_id() + "") to whatever listener is set at tap time. The adapter keeps no state about which career is current, so no row is ever drawn differently from the others. An invitation that already refers to a career opens the list with nothing highlighted, and a tap gives no visual feedback before the caller reacts.

I want the adapter to remember one chosen career id, held as text, and to draw the matching row in the selected state. Callers set it through a public setter that also triggers notifyDataSetChanged. A tap updates it the same way before the listener runs. Matching by id rather than by position makes sense because the id is already what the click sends out, and positions would drift if the list contents changed. I keep the id as the same text string the listener receives. That way a caller can pass back exactly what it got from clickItem, and the comparison uses the same conversion the file already relies on. For the marking itself I use itemView.setSelected rather than changing colours in code. A ViewGroup passes the selected state down to its children, so the name TextView also gets it. The look then belongs to the row layout, which probably needs a state-based background or text colour before anything shows. I note that in a comment rather than hard-coding a colour into the adapter.

Some edge cases matter. A null selection matches no row, because careerId.equals(null) is false. That is also the default, so until a row is tapped, a caller that never uses the setter sees exactly today's plain list. The comparison is exact text, so a careerId of 12 gives "12". That matches a stored "12" but not "012" or " 12". Because the id text is now computed once per bind and captured as a final local, the listener receives the same string as before. The arguments to clickItem keep their values and order, so the existing activity, which reads mAdapter.getList().get(position) on click, behaves as it does today. The tap now calls notifyDataSetChanged before the listener fires. This only re-binds rows, and the internal list is untouched, so the activity's lookup by position still finds the same bean.

For example, take a list with ids 12 and 15. Under the present lines, neither row is ever selected, whatever the caller does. Under the new lines, calling setSelectedCareerId("15") re-binds both rows, and only the row with id 15 reports isSelected() as true. A tap on row 12 then moves the selection: row 12 becomes selected, row 15 is cleared, and the listener still receives "12" at position 0.

A test should pin down three things. Binding with no selection leaves every item view unselected. Setting an id selects exactly the matching row. A tap both updates the value returned by the getter and still delivers the unchanged id text to the listener.

@@ -27,6 +27,9 @@
     private Context mContext;
     private List<BCareerDetailsBean.CareerBean> mList = new ArrayList<>();
     private RecyclerViewOnItemOnclickListener recyclerViewOnItemOnclickListener;
+    // Id (as text, the same form clickItem receives) of the career shown as chosen; null marks no
+    // row.
+    private String mSelectedCareerId;
 
     public CareerAdapterList(List<BCareerDetailsBean.CareerBean> list, Context context) {
         this.mContext = context;
@@ -54,15 +57,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_career_name.setText(mList.get(position).getCareer_name());
-        // The listener is looked up at tap time, so one set after binding still gets the tap and a
-        // tap with none set is ignored. The id becomes text by appending an empty string, so 12 is
-        // sent as "12".
+        final String careerId = mList.get(position).getCareer_id() + "";
+        // The row whose id matches the chosen one is drawn in the selected state; the row layout
+        // needs a state-based background or text colour for this to show.
+        holder.itemView.setSelected(careerId.equals(mSelectedCareerId));
+        // A tap makes its row the chosen one before the listener runs. The listener is looked up
+        // at tap time, so one set after binding still gets the tap and a tap with none set is
+        // ignored. The id becomes text by appending an empty string, so 12 is sent as "12".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedCareerId = careerId;
+                notifyDataSetChanged();
                 if (recyclerViewOnItemOnclickListener != null) {
                     recyclerViewOnItemOnclickListener.clickItem(holder.itemView, position, 1,
-                            mList.get(position).getCareer_id() + "");
+                            careerId);
                 }
             }
         });
@@ -77,6 +86,19 @@
         this.recyclerViewOnItemOnclickListener = onItemOnclickListener;
     }
 
+    /**
+     * Marks the career with the given id (as text, e.g. "12") as the chosen one; null clears the
+     * mark. The list is redrawn at once.
+     */
+    public void setSelectedCareerId(String careerId) {
+        this.mSelectedCareerId = careerId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCareerId() {
+        return mSelectedCareerId;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_career_name;
 
